Reading transport contexts from the database always returns the contexts of every backend that has at least one event. Code that only serves one backend has to fetch them all and discard the rest. Make it possible to choose a single backend name when the function object is created, so that only that backend's contexts come back. Objects created without one must keep returning everything.

The database branch of apply runs one fixed query. It joins transport_contexts with events on the context id, selects the distinct id, backend name, priority and extras, and passes an empty argument array. Nothing on the object can influence that query: the only state is kind, which both constructors simply store. A caller interested in one backend therefore gets a row for every context with a pending event, and has to sort through the resulting list afterwards.

The backend name is already a column of the query, so the database is the natural place to narrow the result. I could filter inside the loop over the cursor instead, but that would still bring every row across only to drop some of them. The input parameter of apply is no good place for the option either, because it already carries the SQLiteDatabase. That leaves the object itself: an optional backend name fixed at construction, next to kind. I prefer this to reserving another kind value, since a kind is a bare byte and cannot carry a name.

Take a database where backend alpha has one context with two events and backend beta has one context with one event. Today the query gives two rows, one for each context, because distinct folds alpha's repeated join row. With the name alpha chosen, the query gains a further condition on t.backend_name and gives just alpha's single row. With no name chosen, the query text and the empty argument array are exactly what they are now, so both rows still come back. A name that matches no stored context gives no rows, so the loop body never runs.

The name goes in as a bound argument and not as part of the SQL text, so a name containing a quote, such as o'hara, is compared as it stands and cannot break the statement. The extra condition is joined with AND, so a context of the chosen backend that has no events stays excluded, as it is today. The select list does not change, which keeps every column at its present position for the code that reads the rows. Null means no restriction, and that lets the two existing constructors delegate to the new one with null; construction such as new MixedFunctions((byte) 20) in ClientBuilder compiles and behaves as before. The argument order, kind first and then the name, also keeps the new constructor distinct from the one that takes an ignored object followed by a kind.

A test should fill a database with contexts for two backends, give one context several events and leave another with none. It should then pin three things: without a name every context with events appears once, with a name only that backend's contexts with events appear, and with an unknown name there are none. A name containing a quote is worth a case as well, since it shows that the value really is bound.

@@ -24,13 +24,28 @@
      */
     public final byte kind;
 
+    /**
+     * Name of the only backend whose transport contexts apply reads, or null to read those of every
+     * backend. Nothing but the database query in apply looks at it.
+     */
+    private final String backendName;
+
     public MixedFunctions(byte kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     // The first argument is ignored.
     public MixedFunctions(Object ignored, byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function whose apply, when it reads transport contexts, returns only those of the
+     * given backend. A null backendName means no restriction.
+     */
+    public MixedFunctions(byte kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -52,7 +67,14 @@
                 // For other kinds the input must be an SQLiteDatabase. The join keeps only
                 // contexts that have at least one event, and distinct drops the repeats the join
                 // produces when a context has several events.
-                cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] arguments = new String[0];
+                if (this.backendName != null) {
+                    // The name is bound as an argument, so it may contain any character.
+                    query += " AND t.backend_name = ?";
+                    arguments = new String[] {this.backendName};
+                }
+                cursor = ((SQLiteDatabase) input).rawQuery(query, arguments);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
